The method-collecting helper keeps only one method per name and parameter count. When a class has overloads with the same arity, such as foo(String) and foo(Object), all but one silently disappear. Which one survives depends on reflection order. When a subclass overrides a public method, the superclass declaration replaces the subclass one. Code that dispatches Binder calls by reflection has no reliable way to reach a particular overload.

I want every public instance overload collected, with overrides kept only once. I also want a way to pick the overload that fits a given set of argument values. The existing name@arity map and its behaviour must stay as they are for current callers.

Today getDeclaredMethods walks from the given class up the superclass chain. It stops at null, at Object or at base. For each public, non-static declared method it builds a key of the form name@arity and puts the method into a HashMap<String, Method>. Because put overwrites, two overloads with the same parameter count collide, and the map ends up holding whichever one getDeclaredMethods returned last. The existing comment already admits this. That order is not specified by the reflection API, so the result is not even stable. The superclass is visited after the subclass, so an overridden method ends up represented by the superclass's Method object in the map. The comment admits that as well.

Two examples show the gap. Say a class declares foo(String), foo(Object) and bar(int). Under the present code, "foo@1" maps to one of the two foo methods, with no telling which, and the other cannot be reached through the map. Now say Sub overrides run() from Base. Then "run@0" ends up pointing at Base.run, because the recursive call for the superclass runs after the subclass loop and overwrites the entry.

The obvious shortcut is to change the key format to include parameter type names. That would break every caller that looks methods up by name@arity, and the callers of this helper probably build such keys from an incoming call's method name and argument count. So the existing method keeps its signature, its map type and its overwrite behaviour exactly as they are. The new capability comes in alongside it.

I add getDeclaredOverloads, which takes a HashMap<String, List<Method>>. It uses the same name@arity key and the same stopping rule: null, Object or base. It applies the same public, non-static filter, but appends to a list instead of overwriting. Keeping the same key means a caller can move from one map to the other without changing how it computes keys. Subclasses are still visited first. Before a method is added, I check whether a method with identical parameter types is already in the list for that key. If one is, it came from a subclass and this one is what it overrides, so it is skipped. With that check, Sub.run stays and Base.run is dropped, which is the opposite of what the old helper does and the right choice for the new one. I also skip bridge methods. A generic override produces a public synthetic bridge with erased parameter types, and it would otherwise show up as a spurious, broader overload. setAccessible(true) is applied to every kept method, the same as in the old helper.

Collecting alone does not help a dispatcher, which still has to choose. So findMethod takes the overload map, a method name and the argument values. It looks up name@arity using the argument count, keeps the candidates whose parameters accept each argument, and returns the most specific of them, or null if none fits. A null argument array counts as zero arguments. That matters because Java passes null for a bare findMethod(map, "x", null) call.

Argument acceptance follows what Method.invoke needs, with one restriction. A null argument fits any reference parameter but no primitive one. A non-null argument fits when the boxed parameter type isInstance of it. I do not model the primitive widening that invoke allows, such as an Integer passed to a long parameter. Modelling it means a table of widening rules, and it would make more overloads match at once for numeric arguments. Exact boxed matching is predictable, and a caller that needs widening can box the argument to the right type.

Specificity decides between several accepting overloads. A candidate replaces the current best when each of its boxed parameter types can be assigned to the corresponding boxed type of the best. With foo(String) and foo(Object) and the argument "abc", both accept, String is assignable to Object, and findMethod returns foo(String). With the argument 42, only foo(Object) accepts, so that is the result. findMethod(map, "bar", 7) matches bar(int) through boxing. findMethod(map, "bar", (Object) null) returns null, because int rejects null.

When two candidates are incomparable, as with foo(String, Object) against foo(Object, String) for ("a", "b"), the first one found is kept. Within a single class that depends on getDeclaredMethods order. Java's own compiler would call this ambiguous. A full ambiguity error would need a new exception type and more machinery, so I accept the first-found rule and keep the candidate loop simple. Subclass candidates still come before superclass ones in the list.

The helpers the selection needs stay private: one for boxing a primitive class, one for the acceptance test, one for specificity and one for matching parameter signatures. They sit at the end of the class so the public helpers stay together. The file needs ArrayList, Arrays and List imports. The header comment gains a sentence about the new pair of helpers. The comment inside getDeclaredMethods about overwriting stays true, so I only add a pointer to the alternative. checkPermission and getCaller are untouched.

A test should pin down several cases. "foo@1" in the overload map holds both foo methods. findMethod picks foo(String) for a String argument and foo(Object) for an Integer. A subclass override appears once and is the subclass's Method. bar(int) is found for a boxed Integer and not for null. Lookup stops at the base class exactly as getDeclaredMethods does. A generic override must not yield a bridge entry. The old map for the same class must keep holding exactly one entry per key.

@@ -1,6 +1,8 @@
 /*
  * Reflection and caller-identity helpers for code answering Binder calls. getDeclaredMethods
  * collects public instance methods up a class chain into a map keyed by name@arity.
+ * getDeclaredOverloads keeps every overload under that same key, and findMethod picks the most
+ * specific overload that accepts a given set of argument values.
  * checkPermission tests whether the current Binder caller's package holds a permission and caches
  * approvals. getCaller only resolves the caller's package name.
  */
@@ -13,8 +15,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class VM {
 
@@ -32,12 +37,62 @@
             }
             // Keys combine name and parameter count, so overloads with the same arity overwrite
             // each other, and a superclass method replaces a subclass one with the same key.
+            // Callers that need every overload use getDeclaredOverloads instead.
             String name = m.getName() + "@" + m.getParameterTypes().length;
             map.put(name, m);
             m.setAccessible(true);
         }
         getDeclaredMethods(map, c.getSuperclass(), base);
 
+    }
+
+    public static void getDeclaredOverloads(HashMap<String, List<Method>> map, Class<?> c, Class<?> base) {
+        // Same stopping rule and key as getDeclaredMethods, but every overload is kept. Subclasses
+        // are visited first, so a superclass method with parameter types already collected (an
+        // overridden one) is skipped; bridge methods are skipped as well.
+        if (c == null || c == Object.class || c == base) {
+            return;
+        }
+
+        for (Method m : c.getDeclaredMethods()) {
+            int mod = m.getModifiers();
+            if (Modifier.isStatic(mod) || !Modifier.isPublic(mod) || m.isBridge()) {
+                continue;
+            }
+            String name = m.getName() + "@" + m.getParameterTypes().length;
+            List<Method> list = map.get(name);
+            if (list == null) {
+                list = new ArrayList<Method>();
+                map.put(name, list);
+            }
+            if (containsSignature(list, m)) {
+                continue;
+            }
+            list.add(m);
+            m.setAccessible(true);
+        }
+        getDeclaredOverloads(map, c.getSuperclass(), base);
+    }
+
+    public static Method findMethod(HashMap<String, List<Method>> map, String name, Object... args) {
+        // A null array counts as no arguments. Among the overloads that accept every argument the
+        // most specific one wins; when two are incomparable the first one found is kept.
+        int n = args == null ? 0 : args.length;
+        List<Method> list = map.get(name + "@" + n);
+        if (list == null) {
+            return null;
+        }
+        Method best = null;
+        for (Method m : list) {
+            Class<?>[] types = m.getParameterTypes();
+            if (!accepts(types, args, n)) {
+                continue;
+            }
+            if (best == null || moreSpecific(types, best.getParameterTypes())) {
+                best = m;
+            }
+        }
+        return best;
     }
 
     private static HashSet<Long> okSet = new HashSet<Long>();
@@ -95,4 +150,50 @@
         
         return caller;
     }
+
+    private static boolean containsSignature(List<Method> list, Method m) {
+        for (Method other : list) {
+            if (Arrays.equals(other.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args, int n) {
+        // Arguments must match the boxed parameter type exactly; primitive widening is not applied.
+        for (int i = 0; i < n; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(types[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!box(b[i]).isAssignableFrom(box(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return Void.class;
+    }
 }
